The session table has no index on its timestamp, so listing conversations in time order likely means sorting the whole table on every query. Databases already on users' devices also never pick up schema additions, because the upgrade path does nothing. Both new and existing user databases should get such an index.

The session table stores a `timestamp` per conversation. Its only index is the implicit one on the unique `_participantid`; `_id` is the rowid itself. The conversation list is probably ordered by that timestamp, newest first, so SQLite has to scan and sort every session row for each refresh. An index on `session(timestamp)` lets it walk the index instead. The catch is the version handling. `DATABASE_VERSION` is 1 and `onUpgrade` is empty, and the comment above the constant already says that changes to the schema strings only reach existing files through a higher version handled in `onUpgrade`. Adding the index to `onCreate` alone would therefore help only freshly created databases.

So I raise the version to 2 and keep the index statement in one constant. `onCreate` runs it after the four tables, and `onUpgrade` runs it when `oldVersion < 2`. The `onCreate` comment suggests a shortcut: call `onCreate(db)` from `onUpgrade`, since every statement there is `IF NOT EXISTS`. An explicit version check is clearer about what each version adds, and it leaves room for later steps that are not idempotent. The table definitions, unique keys and ON CONFLICT REPLACE behaviour stay exactly as they are. The index adds no constraint, so what is stored and how rows replace each other is unchanged. The header comment says the schema is built only at version 1, so it needs rewording.

Here is how the two cases play out. A brand-new user database file: today `onCreate` builds four tables and stores version 1. With the change it builds the same four tables plus `idx_session_timestamp` and stores version 2. A file created earlier at version 1: today opening it runs nothing. With the change `SQLiteOpenHelper` calls `onUpgrade(db, 1, 2)`, which creates the index and records version 2. The session table always exists in such files because the old `onCreate` created it, so the index statement cannot fail on a missing table. `IF NOT EXISTS` keeps a repeated run harmless.

A test should open a database built with the version-1 schema and check two things: `sqlite_master` lists `idx_session_timestamp` on `session`, and the stored user_version is 2. It should also check that existing session rows survive. A fresh database should show the same index. Callers construct the helper with only a context and a database name, so nothing changes for them.

@@ -3,7 +3,8 @@
  * and team. Each table has an autoincrement _id used for ordering and a unique key
  * (_participantid, jid, jid, teamid) declared ON CONFLICT REPLACE. Inserting a row whose key
  * already exists therefore deletes the old row and stores the new one with a fresh _id. The schema
- * is built only when a database file is first opened at version 1.
+ * is built when a database file is first opened; files created at version 1 receive the session
+ * timestamp index through onUpgrade when opened at version 2.
  */
 package com.iflytek.im.database;
 
@@ -19,7 +20,11 @@
      * to the table strings reach existing files only through a higher version handled in
      * onUpgrade.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+
+	/*会话按时间戳排序的索引（版本2加入）*/
+	private final static String CREATE_SESSION_TIMESTAMP_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ "idx_session_timestamp ON session(timestamp);";
  
     /*seesion建表语句*/
 	private final static String CREATE_SESSION = "CREATE TABLE IF NOT EXISTS session("
@@ -110,10 +115,15 @@
     	db.execSQL(CREATE_CONTACT);
     	db.execSQL(CREATE_NEWCOMING);
     	db.execSQL(CREATE_TEAM);
+    	db.execSQL(CREATE_SESSION_TIMESTAMP_INDEX);
     }
  
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	// Version 2 adds the session timestamp index to files created at version 1.
+    	if (oldVersion < 2) {
+    		db.execSQL(CREATE_SESSION_TIMESTAMP_INDEX);
+    	}
 
     }
 
